The cheque lookup repeats the same steps everywhere its selection changes. Both typed searches, setting a value and clearing each store the cheque and update the screen on their own, and the searches blank the description again after it has already been blanked. The number search also builds a cheque filter with the session organization, then uses only the typed text. Make changing the selection one consistent operation and each search easy to follow. Results, texts and notifications must stay as they are, except that searching by number no longer needs a session organization.

The component has one piece of state that matters, the cheque field, and two text fields that have to follow it. At present four methods keep them together by hand: findByCodigo, findByDescricao, setObject and clear each assign this.cheque and then call refresh. Nothing ties the two steps together, so anyone adding another way to choose a cheque has to remember the pair. The rule I want is simple: the selection changes in one place, and refresh always follows.

The two searches are where the repetition costs most. Each has a found branch and a not-found branch, and both branches do the same thing with a different value: assign, then refresh. The not-found branch goes one step further and calls tfDescricao.setText(""). The comment on the cheque field already says that a null cheque makes refresh blank both fields, so that last call writes an empty string over an empty string. Once the search result is a plain Cheque or null, the branch has no reason to exist.

So I put the pair into a small private method, selecionaCheque, which stores whatever it is given and calls refresh. Null is a legitimate argument and means nothing is chosen, which matches how the field is documented. The searches, setObject and clear all call it. I keep it private because it is bookkeeping for this class, and callers already have setObject and clear for the same purpose.

That leaves the searches themselves. I separate fetching from selecting: buscaPorCodigo takes the typed code and returns a cheque or null, and buscaPrimeiroDisponivel does the same for a typed number. The public methods then read as one sentence each: select whatever the search finds. Both helpers declare RemoteException and GenericException, so the public methods keep their present catches and still print the stack trace instead of throwing to the caller.

The placement of the select call matters for failures. Today, if the manager throws, the assignment is never reached, so the earlier cheque and the text stay put. Because the search is evaluated as the argument of selecionaCheque, an exception still leaves before anything is stored. I don't want the helpers to catch and return null, since a failed remote call would then look the same as a cheque that doesn't exist and would wipe the user's selection.

In the code search I keep the order of steps: obtain the ObjectManager, parse the text, set the organization, fetch. Integer.parseInt still throws NumberFormatException for blank or non-numeric text, and neither catch handles it, so it still escapes findByCodigo. That is a questionable behaviour, but deciding what a blank code should do is a separate question, and a restructuring shouldn't answer it silently. The comment about it moves with the call and now names findByCodigo as the place that doesn't handle it.

The number search has a different oddity. It creates a Cheque, sets the typed number and the session organization on it, then passes only getChequeNumero to findChequesDisponiveisParaPagamentos. The organization goes nowhere. The existing comment says the search receives the text exactly as typed, so handing over tfDescricao.getText() directly is the same request without the detour. It also stops suggesting that this class narrows the search by organization, which it doesn't.

Dropping that filter has one observable consequence. If Session.getOrganizacao() returned null, the present method would fail with a NullPointerException before reaching the manager, whereas the new one goes on to search. In normal use a session probably always has an organization, so I don't expect anyone to meet this, but it is a real difference and the task allows for it. The code search still needs the organization, because there it is part of the key object handed to findByPrimaryKey.

Take the code "42". Now, a Cheque with id 42 and the session organization goes to findByPrimaryKey; if a record comes back it is assigned and refreshed, and if null comes back the field is set to null, refreshed, and the description blanked once more. Afterwards the same key goes to the same call, and the result, record or null, goes through selecionaCheque with a single refresh. For the number "000123", a list of two cheques still selects element 0, and an empty or null list still ends with a null cheque.

I keep assigning the list to objetos rather than using a local variable. That name is not declared in the method, so it is presumably inherited from LovComponent, and the base class probably reads it to offer the results. The new helper therefore still stores the full list there before picking the first entry, and its comment says so, because a method that returns one cheque while also leaving a list behind deserves a warning.

The test for whether an Object is a Cheque is also written twice, in setObject and in descObjeto. In descObjeto it comes with a local variable called cheque that hides the field of the same name, which is easy to misread in a class whose whole job is that field. A private comoCheque, returning the argument as a Cheque or null, serves both. descObjeto can then deal with the fallback first and build the text without nesting.

The description strings have to come out identical. A cheque with number 000123, holder X and value 150.0 gives "000123 - X - 150.0" both before and after. A Cheque with a null number gives " - ", and so does a String or a null argument, since comoCheque turns anything that isn't a Cheque into null. A null holder on a numbered cheque still prints as the word null, as string concatenation does today; I leave that alone.

Notifications need care as well. setObject calls eventSelection with the original argument, even when that argument isn't a Cheque, while clear and the searches don't call it at all. For that reason eventSelection stays in setObject and does not move into selecionaCheque, tempting as it looks. FrameCadastroTransacaoRecebimentoCheque creates an anonymous subclass of ChequeLov and checks getObject() for null, so overridable methods must keep being called at the same moments. The shared method calls refresh through normal dispatch, so an override of it still runs once per change.

I considered merging the two searches completely, including their identical catch blocks, but that would need a flag or a callback object to say which search to run, and it would be harder to read than two short methods. A test should pin down a hit and a miss for each search, a manager exception leaving the previous cheque in place, setObject with a non-Cheque clearing the selection yet passing the original object to eventSelection, clear not calling it, and the three description cases. The class comment also needs to describe the single route for selection changes, since it currently speaks only of the two searches ending in refresh.

@@ -2,8 +2,9 @@
  * Lookup field for Cheque records that builds directly on LovComponent and keeps the chosen cheque
  * in its own cheque field. Typing a code runs findByCodigo, a primary-key fetch scoped to the
  * session organization. Typing a number runs findByDescricao, which lists the cheques
- * ChequeManager reports as available for payments and keeps the first. Both end in refresh, which
- * copies the cheque into the text fields; getValue, valida and getParameters read the same field.
+ * ChequeManager reports as available for payments and keeps the first. Every change of selection,
+ * typed or set by a caller, goes through selecionaCheque, which stores the cheque and runs refresh
+ * to copy it into the text fields; getValue, valida and getParameters read the same field.
  */
 package financeiro.gui.lov;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Null means nothing is chosen; valida then fails and refresh blanks both fields.
+	 * Assigned only by selecionaCheque, so that refresh always follows a change.
 	 */
 	Cheque cheque = null;
 
@@ -40,27 +42,8 @@
 	}
 
 	public void findByCodigo() {
-		Cheque c = null;
-		ObjectManager manager = null;
 		try {
-			manager = FacadeFactoryLocal.newInstance(ObjectManager.class);
-			c = new Cheque();
-			// Integer.parseInt throws NumberFormatException on blank or non-numeric text, which
-			// the catches below do not handle.
-			c.setIdCheque(Integer.parseInt(tfCodigo.getText()));
-			c.setId_org(Session.getOrganizacao().getIdOrg());
-
-			Cheque obj = manager.findByPrimaryKey(c, Session.getUsuario());
-			if (obj != null) {
-				this.cheque = obj;
-				refresh();
-			} else {
-
-				this.cheque = null;
-				refresh();
-				tfDescricao.setText("");
-			}
-
+			selecionaCheque(buscaPorCodigo(tfCodigo.getText()));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
@@ -69,27 +52,36 @@
 
 	}
 
+	/**
+	 * Primary-key fetch inside the session organization; null when there is no such cheque.
+	 */
+	private Cheque buscaPorCodigo(String codigo) throws RemoteException, GenericException {
+		ObjectManager manager = FacadeFactoryLocal.newInstance(ObjectManager.class);
+		Cheque chave = new Cheque();
+		// Integer.parseInt throws NumberFormatException on blank or non-numeric text, which
+		// findByCodigo does not handle.
+		chave.setIdCheque(Integer.parseInt(codigo));
+		chave.setId_org(Session.getOrganizacao().getIdOrg());
+		return manager.findByPrimaryKey(chave, Session.getUsuario());
+	}
+
+	/**
+	 * First cheque available for payments with the given number, or null when there is none. The
+	 * number is searched exactly as typed, with no wildcard added, and the whole result stays in
+	 * objetos.
+	 */
+	private Cheque buscaPrimeiroDisponivel(String numero) throws RemoteException, GenericException {
+		ChequeManager cm = FacadeFactoryLocal.newInstance(ChequeManager.class);
+		objetos = cm.findChequesDisponiveisParaPagamentos(numero, Session.getUsuario());
+		if (objetos == null || objetos.size() == 0) {
+			return null;
+		}
+		return (Cheque) objetos.get(0);
+	}
+
 	public void findByDescricao() {
-		Cheque obj = null;
 		try {
-			obj = new Cheque();
-			// Only the number is read back from this filter; the search call receives the text
-			// exactly as typed, with no wildcard added.
-			obj.setChequeNumero(tfDescricao.getText());
-			obj.setId_org(Session.getOrganizacao().getIdOrg());
-
-			ChequeManager cm= FacadeFactoryLocal.newInstance(ChequeManager.class);
-			objetos = cm.findChequesDisponiveisParaPagamentos(obj.getChequeNumero(), Session.getUsuario());
-			if (objetos != null && objetos.size() > 0) {
-				this.cheque = (Cheque)objetos.get(0);
-				refresh();
-			} else {
-
-				this.cheque = null;
-				refresh();
-				tfDescricao.setText("");
-			}
-
+			selecionaCheque(buscaPrimeiroDisponivel(tfDescricao.getText()));
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (GenericException e) {
@@ -124,14 +116,19 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen cheque, or no cheque when null, and runs refresh. It does not call
+	 * eventSelection; only setObject does.
+	 */
+	private void selecionaCheque(Cheque escolhido) {
+		this.cheque = escolhido;
+		refresh();
+	}
+
 	public void setObject(Object objeto) {
 		// Any argument that is not a Cheque clears the selection; listeners still receive the
 		// original argument.
-		this.cheque = null;
-		if (objeto instanceof Cheque) {
-			this.cheque = (Cheque) objeto;
-		}
-		refresh();
+		selecionaCheque(comoCheque(objeto));
 		eventSelection(objeto);
 	}
 
@@ -158,16 +155,20 @@
 	}
 
 
+	/**
+	 * The argument as a Cheque, or null when it is anything else.
+	 */
+	private Cheque comoCheque(Object objeto) {
+		return objeto instanceof Cheque ? (Cheque) objeto : null;
+	}
+
 	public String descObjeto(Object objeto) {
-		if (objeto instanceof Cheque) {
-			Cheque cheque = (Cheque) objeto;
-			if (cheque.getChequeNumero() != null) {
-				// e.g. number 000123, holder X and value 150.0 give "000123 - X - 150.0"; a null
-				// number falls back to " - ".
-				return cheque.getChequeNumero() + " - " + cheque.getTitular() +" - " + cheque.getValorCheque();
-			}
-		}
-		return " - ";
+		Cheque c = comoCheque(objeto);
+		if (c == null || c.getChequeNumero() == null) {
+			return " - ";
+		}
+		// e.g. number 000123, holder X and value 150.0 give "000123 - X - 150.0".
+		return c.getChequeNumero() + " - " + c.getTitular() + " - " + c.getValorCheque();
 	}
 
 	/**
@@ -175,8 +176,7 @@
 	 */
 	public void clear() {
 		// Unlike setObject, clearing does not call eventSelection.
-		this.cheque = null;
-		refresh();
+		selecionaCheque(null);
 	}
 
 	/**
